The impressed mood always sends one CRIT_MAGIC particle at the player's eyes on every even frame, and nothing can change that. Places that want the head animation alone, such as a quiet preview, or a different or denser sparkle, have no way to get it. Callers need a way to change the particle and amount, or switch the effect off, while keeping today's default.

Right now update() checks frame % 2 == 0. When it passes, it calls UtilParticle.sendParticle with the player's eye location, a literal Particle.CRIT_MAGIC, a literal count of 1, a spread vector of 0.5 on each axis and a speed of 0.01f. Both the particle and the count are fixed inside the method. The constructor only sets the update rate, stayTime and headtextures, so no instance of this mood can look any different. The command and the mood inventory both just call new ImpressedMood(player). Neither one can ask for a preview without particles.

I want to keep that constructor exactly as it is, so those callers still get a CRIT_MAGIC sparkle of one particle. I will add two instance fields, particle and particleAmount, with those defaults. I will also add one chaining setter, setEyeParticle(Particle, int), that replaces both at once. I am not widening the constructor, and I am not adding a second constructor. The mood is probably also created reflectively through ImpressedMood.class in the CustomMood registration, so the single-Player constructor has to stay the one entry point. A setter called after construction leaves that path alone. I give the setter a specific name and do not call it setParticle, because it is still unchecked whether ProdigyMood already declares something with that name.

update() gets an early return when particle is null or particleAmount is zero or less. That gives one clear way to switch the effect off, and it avoids handing a null particle or a non-positive count to sendParticle. The even-frame check stays as it is, and so do the spread vector and the speed. So the only differences are the particle type and the count. The head textures keep cycling either way, because update() never touches headtextures. Instance field initializers run after super(player) returns. If the base constructor ever called update() itself, particle would still be null at that moment. The new guard means nothing is sent in that case rather than a failure. The class javadoc says the mood emits CRIT_MAGIC, so it needs to say this is now the default. The comments about even frames and negative frames remain true.

Some examples. On frame 4 with the defaults, the present code and the new code both send one CRIT_MAGIC at the eyes. On frame 3 both send nothing. After setEyeParticle(null, 1), frame 4 sends nothing, where today it would send one CRIT_MAGIC. After setEyeParticle(Particle.CRIT_MAGIC, 3), frame 4 sends three particles and frame 3 still sends none. An amount of 0 or -2 behaves like null.

A test should pin down four things. A fresh ImpressedMood still produces exactly one CRIT_MAGIC call on even frames. A null particle or a non-positive amount produces no call on any frame. A custom particle and amount reach sendParticle unchanged on even frames only. The setter returns the same instance, so it can be chained right after new ImpressedMood(player).

@@ -22,8 +22,8 @@
 import org.bukkit.util.Vector;
 
 /**
- * Mood that appends 51 skull textures to headtextures and emits CRIT_MAGIC particles at the
- * player's eye location on updates where frame is even.
+ * Mood that appends 51 skull textures to headtextures and emits particles (CRIT_MAGIC by
+ * default) at the player's eye location on updates where frame is even.
  */
 public class ImpressedMood extends ProdigyMood {
 
@@ -93,6 +93,17 @@
      */
     private static LinkedList<ItemStack> heads = new LinkedList<>();
 
+    /**
+     * Particle emitted at the player's eyes on even frames. Defaults to CRIT_MAGIC; null turns the
+     * effect off while the head textures keep playing.
+     */
+    private Particle particle = Particle.CRIT_MAGIC;
+
+    /**
+     * Number of particles sent per emitting update. Defaults to 1; zero or less sends nothing.
+     */
+    private int particleAmount = 1;
+
     static {
         // Runs once during class initialization, before any constructor. Static initializers run
         // in source order, so key is already populated when this walks it. forEach on a LinkedList
@@ -107,14 +118,29 @@
      */
     @Override
     public void update() {
+        // A null particle or a non-positive amount switches the effect off entirely.
+        if(particle == null || particleAmount <= 0) {
+            return;
+        }
         // Emits only for even frame values: 0, 2 and 4 pass, while 1 and 3 do not.
         if(frame % 2 == 0) {
             // The eye location puts the effect at head height rather than at the player's foot
             // position.
-            UtilParticle.sendParticle(player.getEyeLocation(), Particle.CRIT_MAGIC,1
+            UtilParticle.sendParticle(player.getEyeLocation(), particle, particleAmount
                     , new Vector(0.5f,0.5f,0.5f)
                     , 0.01f);
         }
+    }
+
+    /**
+     * Replaces the particle and amount used by update(). Passing null or an amount of zero or
+     * less stops the particles without touching headtextures. Returns this mood so it can be
+     * chained right after construction.
+     */
+    public ImpressedMood setEyeParticle(Particle particle, int amount) {
+        this.particle = particle;
+        this.particleAmount = amount;
+        return this;
     }
 
     public ImpressedMood(Player player) {
